The gift catalogue mixes gifts that have a matching gift item with gifts that have none. The latter keep a default send id and price, so a caller holding a gift cannot tell whether those values are real. Callers should be able to get only the gifts that can really be sent, and to check a single goods id, while the full catalogue and existing lookups stay as they are.

While the catalogue is built, each goods item is compared with the gift items by goodsId. On a match the send id and price are copied across and the search stops. Without a match the GiftInfo keeps its default send id and price, as the comment above the comparison says. The loader knows at that moment whether the values are real, but records it nowhere, so the knowledge is lost once the pass ends. Any screen offering gifts for sending has to guess from the values themselves.

The simplest shortcut would be to drop unmatched goods from the catalogue. I don't want that: chat history, system messages and global notifications look gifts up by id, and probably need a name and icon even for a gift that is no longer on sale. Testing for a zero price or send id is no better, because it relies on whatever defaults GiftInfo has and would misjudge a gift that is really free. Recording the match where it happens needs no such assumption. So I keep a second list, sendableGifts, beside gifts and put the GiftInfo in it right where the send id and price are set. It is the same object, so the fields filled in later in the pass show up there too.

Take goods "101" and "102" with a gift item only for "101". Today both end up in the catalogue, and nothing marks 102 as having placeholder values. With the new lines, getSendableGifts returns just the gift for 101, isSendable(101) is true and isSendable(102) is false, while gifts still receives both. An id that isn't in the catalogue at all, say 999, also gives false, which is the right answer for a caller deciding whether to enable a send button.

The two lists have to live and die together. loadGifts clears gifts first so that a reload never appends, and sendableGifts needs the same treatment, otherwise a second load would list 101 twice. Both new methods decide whether to load by looking at gifts, not at sendableGifts: a catalogue in which nothing matches is legitimately loaded with no sendable entries, and testing the second list would rebuild it on every call. The consequence is that if the gift items arrive after the goods have been cached, nothing counts as sendable until loadGifts runs again. That agrees with the cached prices, which are equally out of date until then. I return a copy from getSendableGifts, so a caller that sorts or trims its result can't disturb what isSendable reads.

A test should pin down the mixed case above, the order of the sendable gifts, an unknown id, and a second loadGifts call leaving one entry for 101. It should also check that altering the returned list doesn't change what isSendable says. RoomTest already resets the singleton by setting instance to null, and because the new list is an instance field, that reset covers it as well.

@@ -22,6 +22,9 @@
     public static GiftInfoManager instance;
 
     public List<GiftInfo> gifts = new ArrayList<>();
+
+    // The entries of gifts that matched a gift item, so their send id and price are real.
+    private final List<GiftInfo> sendableGifts = new ArrayList<>();
 
     public static GiftInfoManager getInstance() {
         if (instance == null) {
@@ -53,9 +56,36 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the gifts that have a matching gift item, in catalogue order. Gifts
+     * without one are left out here but stay in getGifts.
+     */
+    public List<GiftInfo> getSendableGifts() {
+        // Checks gifts, because a loaded catalogue may have no sendable gift at all.
+        if (gifts.size() == 0) {
+            loadGifts();
+        }
+        return new ArrayList<>(sendableGifts);
+    }
+
+    /**
+     * Tells whether the gift with this id has a matching gift item. An unknown id gives false.
+     */
+    public boolean isSendable(int goodsId) {
+        if (gifts.size() == 0) {
+            loadGifts();
+        }
+
+        for (GiftInfo gift : sendableGifts) {
+            if (gift.getGoodsId() == goodsId) return true;
+        }
+        return false;
+    }
+
     public void loadGifts() {
         // Cleared first, so a reload never appends to an earlier result.
         gifts.clear();
+        sendableGifts.clear();
         List<GoodsItemBean> beans = StaticResourceManager.getInstance().getType2GoodsItems();
         // With no goods the catalogue stays empty.
         if (beans == null || beans.size() == 0) return;
@@ -69,6 +99,8 @@
                     if (!goodsItemBean.goodsId.equals(giftItemBean.goodsId)) continue;
                     giftInfo.setGoodsSendId(giftItemBean.goodsSendId);
                     giftInfo.setPrice(giftItemBean.consumeGoodsNum);
+                    // Same object as in gifts; its other fields are filled in below.
+                    sendableGifts.add(giftInfo);
                     break;
                 }
             }
